The binding for the car-location list item fails badly on misuse. Passing attachToParent as true with no parent ends in a bare NullPointerException from addView, with no message. A root that is not a LinearLayout throws a ClassCastException, and so does a tv_value that is not a TextView. None of these says which view or which argument is at fault. Each of these cases should fail with a clear message that names the problem and the type actually found. Correct uses must behave exactly as they do now, including the existing missing-view error.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the caller asked to attach. The surrounding comment already admits that attaching needs a non-null parent, but nothing enforces it. A caller passing null and true gets a layout inflated and then a NullPointerException from the addView line, with no text. The exception also arrives after the inflation work, and it skips AppMethodBeat.o(647), so the entry mark is left without its pair. Only the missing-view path of bind takes care to close that pair before throwing.

In bind, the first statement after the entry mark casts rootView to LinearLayout outside the labelled block. If bind is handed some other view, for example the wrong item's root, the cast throws a ClassCastException. The trace mark is again left open, and the message comes from the runtime rather than from the binding. The lookup of tv_value assigns the result of findViewById straight to a TextView, so the generic call inserts a cast there as well. If a layout variant ever gives that id to something that is not a TextView, the result is another unexplained ClassCastException. The one case the file handles with care is a null lookup. That path builds "Missing required view with ID: " plus the resource name, and it runs the exit mark before throwing.

What I want is for all three misuse cases to follow the pattern the missing-view path already sets. Build the exception, call AppMethodBeat.o with the method's own number, then throw. Each message should say what was expected and what was found. For the parent case, I check attachToParent && parent == null at the top of inflate, before inflater.inflate runs, and throw an IllegalArgumentException saying attachToParent is true but parent is null. Failing before inflation means no view is built just to be thrown away, and the caller learns that the arguments are wrong, not that something inside the binding broke.

One alternative the code suggests is to let inflater.inflate(..., parent, attachToParent) do the attaching. But then inflate returns the parent rather than the item root when attaching, and the whole flow would change. Another option is to quietly skip attaching when parent is null. That would hide a real caller bug and return a binding the caller believes is attached. Refusing loudly is the honest choice, and it changes nothing for callers who pass a parent or pass false.

For the root type, I test rootView instanceof LinearLayout before the cast. When the test fails I throw an IllegalArgumentException whose text is "Root view must be a LinearLayout but was " followed by the class name of the view. I use the class name rather than a resource name because the root may have no id at all, and getResourceName would then throw instead of helping. The cast itself stays, so llContainer is still the root, and the comment above it is reworded to describe the check instead of the raw ClassCastException.

For tv_value, I look the view up as a plain View. The null check and break missingId stay exactly as they are, so the existing NullPointerException text and path are untouched. The comment that a break can only mean tv_value was not found stays true. After the null check, a view that is not a TextView produces an IllegalArgumentException. Its text is "View with ID: " plus the resource name, then " must be a TextView but was " plus the class name. Here the resource name is safe, because id is R.id.tv_value, the same id the missing path already resolves. Only after both checks is the view cast to TextView and handed to the constructor.

Two examples make the difference concrete. A call of inflate(inflater, null, true) today inflates item_car_location and then throws a NullPointerException at parent.addView with no message. Under the new lines it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating, and the 647 mark is closed. Passing a FrameLayout to bind today throws a ClassCastException from the cast. Under the new lines it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"), and the 657 mark is closed first.

Some edge cases need thought. A null rootView violates @NonNull. Before, the cast let null through and findViewById then threw. Now instanceof is false and getClass throws, so that stays a NullPointerException. I leave it alone, since guarding nulls is not the point here. findViewById also matches the root itself. If the root ever carried the tv_value id, it would be a LinearLayout and would now get the clear type message. The one-argument inflate passes null and false, so it never reaches the new refusal. The test that calls ItemCarLocationBinding.inflate(inf) probably keeps working unchanged.

The header comment describes bind as casting first and inflate as simply ending in bind, so it has to be brought up to date. It should mention the root check, the IllegalArgumentException for wrong types, and the refusal to attach without a parent. The comment in inflate that said attaching needs a non-null parent is replaced, because the new check now enforces that rule rather than leaving it as a warning.

A test should pin down each path. inflate with a null parent and true throws IllegalArgumentException, and inflate with a real parent and true adds exactly one child. bind on a non-LinearLayout view throws IllegalArgumentException whose message ends with that view's class name. A LinearLayout holding a non-TextView under tv_value gives the TextView message. A LinearLayout without tv_value still gives the original "Missing required view with ID: " NullPointerException. A normal inflate still yields a binding whose tvValue is non-null and whose llContainer is the root.

@@ -1,7 +1,9 @@
 /*
  * Binds item_car_location, a LinearLayout root with one TextView, tv_value, found by id. bind
- * casts the root first, then looks up tv_value, and throws a NullPointerException carrying the
- * resource name if tv_value is absent. Both inflate overloads end in bind.
+ * checks the root type first, then looks up tv_value, and throws a NullPointerException carrying
+ * the resource name if tv_value is absent, or an IllegalArgumentException naming the type found if
+ * the root or tv_value has the wrong type. Both inflate overloads end in bind; asking to attach
+ * without a parent is refused with an IllegalArgumentException before anything is inflated.
  */
 package com.dortemex.usedcar.auction.databinding;
 
@@ -56,8 +58,15 @@
   public static ItemCarLocationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     AppMethodBeat.i(647);
-    // Inflates without attaching so the parent, if any, only supplies LayoutParams; attachToParent
-    // true needs a non-null parent for addView.
+    // Refuses attachToParent without a parent up front, before inflating, so the caller gets a
+    // message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      IllegalArgumentException noParentException = new IllegalArgumentException(
+          "attachToParent is true but parent is null");
+      AppMethodBeat.o(647);
+      throw noParentException;
+    }
+    // Inflates without attaching so the parent, if any, only supplies LayoutParams.
     View root = inflater.inflate(R.layout.item_car_location, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,8 +79,14 @@
   @NonNull
   public static ItemCarLocationBinding bind(@NonNull View rootView) {
     AppMethodBeat.i(657);
-    // The cast sits outside the labelled block, so a root of the wrong type throws
-    // ClassCastException before any lookup; llContainer ends up being the root itself.
+    // A root of the wrong type is reported as an IllegalArgumentException naming its class before
+    // any lookup; llContainer ends up being the root itself.
+    if (!(rootView instanceof LinearLayout)) {
+      IllegalArgumentException wrongRootException = new IllegalArgumentException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+      AppMethodBeat.o(657);
+      throw wrongRootException;
+    }
     LinearLayout llContainer = (LinearLayout) rootView;
 
     int id;
@@ -79,10 +94,19 @@
     // always refers to tv_value.
     missingId: {
       id = R.id.tv_value;
-      TextView tvValue = rootView.findViewById(id);
-      if (tvValue == null) {
+      View tvValueView = rootView.findViewById(id);
+      if (tvValueView == null) {
         break missingId;
       }
+      if (!(tvValueView instanceof TextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        IllegalArgumentException wrongTypeException = new IllegalArgumentException(
+            "View with ID: ".concat(wrongTypeId).concat(" must be a TextView but was ")
+                .concat(tvValueView.getClass().getName()));
+        AppMethodBeat.o(657);
+        throw wrongTypeException;
+      }
+      TextView tvValue = (TextView) tvValueView;
 
       ItemCarLocationBinding bTracked = new ItemCarLocationBinding((LinearLayout) rootView, llContainer, tvValue);
       AppMethodBeat.o(657);
